A false glimpse copy of the Individual can outlive its brief lifetime. If its chunk is saved and unloaded during those few ticks, for example because the server stops or the player logs out, it returns on reload as a permanent, motionless, invulnerable Individual. Such leftover copies should never come back.

The copy is created in onPlayerTick with no AI, silence and invulnerability, then added with addFreshEntity. Its only way out is the countdown in onServerTick, which needs two things: a FAKE_LIFE entry for it, and level.getEntity to find it. FAKE_LIFE is a static in-memory map. If the chunk unloads inside the five-tick window, the copy is written to disk with the chunk. On the next server tick level.getEntity returns null and the entry is dropped. After a restart the map is simply empty. In both cases nothing remains to discard the entity when its chunk loads again. It then stands there indefinitely with NoAi and invulnerability saved on it. Whether it ever despawns probably depends on how TheIndividualEntity handles distance despawning, and a player returning to the same spot stays well inside any despawn range.

Re-adding map entries for reloaded copies would not help, because the entity id changes on reload and the map does not survive a restart. The copy needs a mark that is saved with it. An entity tag does this, since tags are written with the entity. The copy gets a fixed tag when it is spawned. A new handler for EntityJoinLevelEvent cancels the join of any TheIndividualEntity that carries the tag and is coming back from disk. I use loadedFromDisk as the condition rather than checking whether the map has no entry. A freshly added copy joins before its FAKE_LIFE entry is put, so a map-based check would cancel every glimpse at spawn.

Edge cases: a real Individual never gets the tag, so it loads as before. A fresh copy has loadedFromDisk false, so it joins and counts down 4, 3, 2, 1, 0 as now. The handler also returns early on the client side. It needs a new import for EntityJoinLevelEvent. A test should spawn a copy, save and reload its chunk before the countdown ends, and check that no Individual appears. It should also check that a real Individual saved in the same chunk still loads.

Example: the server stops when a copy has 3 ticks left. Today the copy reloads and stays forever. With the change, the tagged copy loads with loadedFromDisk true, its join is cancelled, and it never appears again.

@@ -23,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.zenlemex.mythicmobs.entity.ModEntities;
@@ -48,6 +49,22 @@
      * forEach below remove and replace entries while it iterates.
      */
     private static final Map<Key, Integer> FAKE_LIFE = new ConcurrentHashMap<>();
+
+    /** Saved with each copy, so a copy written to disk can be told apart from a real Individual. */
+    private static final String FAKE_TAG = "mythicmobs_false_glimpse";
+
+    /**
+     * A copy saved with its chunk inside its lifetime (server stop, logout, chunk unload) has no
+     * FAKE_LIFE entry left to discard it, so it is kept from joining when it is loaded again.
+     */
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide() || !event.loadedFromDisk()) return;
+        if (event.getEntity() instanceof TheIndividualEntity
+                && event.getEntity().getTags().contains(FAKE_TAG)) {
+            event.setCanceled(true);
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -78,6 +95,8 @@
         fake.setNoAi(true);
         fake.setSilent(true);
         fake.setInvulnerable(true);
+        // The tag is saved with the entity, so a copy that outlives this map is dropped on load.
+        fake.addTag(FAKE_TAG);
         level.addFreshEntity(fake);
 
         level.playSound(null, player.blockPosition(),
